When an interstitial loads, the Prebid side is told that Prebid won only if the serving mediation adapter's class name contains one fixed name. An app that serves Prebid creatives through an adapter class of its own is therefore always reported as an ordinary ad load, which probably points the auction at the wrong winner. Whoever creates the load listener should be able to name further adapter classes, by simple or fully qualified name, that count as Prebid. A partial name must not match. Existing callers must compile unchanged and get the same events as today.

On a successful load, the listener reads the mediation adapter class name from the ad's response info and sends one of two events to partnerBidder. If the name contains CustomPrebidInterstitialAdapter it sends APP_EVENT_RECEIVED, otherwise LOADED. A null name fails the == true comparison and also ends in LOADED. The adapter name is a literal inside the condition and the constructor takes only the ad, showOnLoad and adRequest, so nobody outside the class can influence the decision.

That is fine as long as every Prebid creative arrives through an adapter with that name. A mediation adapter is an ordinary class that an app can write and name as it likes, though, and any other name falls into the else branch. From the event names I infer that the Prebid side treats APP_EVENT_RECEIVED as its own win and LOADED as a win for the other side. If so, a Prebid creative served by a differently named adapter is credited to the wrong party. What the bidder does with each event still has to be checked, but the two branches clearly exist to tell these cases apart.

The smallest useful opening is a last constructor parameter, extraPrebidAdapterNames, a set of strings that is empty by default. AdmobInterstitialAd constructs this listener and also has a function that takes one as a parameter. A trailing parameter with a default leaves both valid at source level, and with the empty set the outcome rests on the built-in name alone, as it does now. I prefer additional names to a parameter that replaces the whole list, because a caller who adds an adapter should not have to remember to repeat the built-in one, and forgetting it would quietly turn correct APP_EVENT_RECEIVED events into LOADED.

The built-in name keeps its contains test, since tightening it could change the event for a class whose name merely embeds it. For the extra names I want something stricter: the whole class name, or the part after the last package dot. A substring test would make a short entry such as Adapter claim nearly every network, and an empty entry would claim every adapter, since every string contains the empty one. With equality or a suffix that starts with a dot, an empty entry matches no real class name, so I need no separate check for it. Case matters, as it does in class names.

Take com.example.ads.HousePrebidInterstitialAdapter. Today it does not contain CustomPrebidInterstitialAdapter, so LOADED goes out, and no caller can alter that. With HousePrebidInterstitialAdapter in the set, the class name ends with a dot followed by that entry, so APP_EVENT_RECEIVED goes out; the fully qualified entry gives the same through equality. For com.example.ads.NewHousePrebidInterstitialAdapter and the same simple entry, the character before the match is not a dot, so the event stays LOADED.

The decision moves into a small private function in the companion object, next to reportPaidEvent, which likewise receives what it needs as arguments. It returns false for a null class name before looking at any list, so missing response info still leads to LOADED even when extra names are supplied. The comment above the condition describes only the fixed name and would become untrue, so it has to cover both sources of names. The file header mentions a Prebid event without saying what it depends on, and with a configurable answer that deserves a sentence there.

Tests should pin the default first: the built-in name, bare or inside a longer class name, gives APP_EVENT_RECEIVED, while an unrelated adapter and a null name give LOADED. With an extra entry, they should cover the simple name, the qualified name, a class that only ends in the same letters, an empty entry, and the built-in name still being recognised alongside it. Nothing supplies extra names yet, so an app with its own adapter still has to pass them where the listener is created.

@@ -2,6 +2,9 @@
  * Handles the outcome of an interstitial load: on success it stores the InterstitialAd on
  * AdmobInterstitialAd, sends a Prebid event, hooks paid-event reporting and tells the base class
  * the ad loaded; on failure it clears the ad, sends FAILED and reports the failure.
+ *
+ * Which Prebid event a successful load sends depends on the mediation adapter that served the ad.
+ * One adapter name is built in; whoever creates the listener can name further ones.
  */
 package admob
 
@@ -24,16 +27,19 @@
     private val ad: AdmobInterstitialAd,
     private val showOnLoad: Boolean,
     private val adRequest: AdRequest,
+    // Mediation adapters that serve Prebid creatives besides the built-in one, each given by its
+    // simple or fully qualified class name.
+    private val extraPrebidAdapterNames: Set<String> = emptySet(),
 ) : InterstitialAdLoadCallback() {
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         super.onAdLoaded(interstitialAd)
         ad.interstitialAd = interstitialAd
 
         val adapterClass = interstitialAd.responseInfo?.mediationAdapterClassName
-        // A mediation adapter class name containing CustomPrebidInterstitialAdapter sends
-        // APP_EVENT_RECEIVED; a missing responseInfo or name gives null, fails the == true test
-        // and sends LOADED.
-        if (adapterClass?.contains("CustomPrebidInterstitialAdapter") == true) {
+        // The built-in Prebid adapter and those in extraPrebidAdapterNames send
+        // APP_EVENT_RECEIVED; any other adapter sends LOADED, and so does a missing responseInfo
+        // or name, which gives null here.
+        if (isPrebidAdapter(adapterClass, extraPrebidAdapterNames)) {
             ad.partnerBidder.sendEvent(AdEvent.APP_EVENT_RECEIVED)
         } else {
             ad.partnerBidder.sendEvent(AdEvent.LOADED)
@@ -55,6 +61,23 @@
     }
 
     companion object {
+        private const val PREBID_ADAPTER_NAME = "CustomPrebidInterstitialAdapter"
+
+        private fun isPrebidAdapter(adapterClass: String?, extraNames: Set<String>): Boolean {
+            if (adapterClass == null) {
+                return false
+            }
+            // The built-in name may stand anywhere in the class name.
+            if (adapterClass.contains(PREBID_ADAPTER_NAME)) {
+                return true
+            }
+            // Extra names must match in full, with or without the package: "HouseAdapter" matches
+            // com.example.HouseAdapter but not com.example.NewHouseAdapter.
+            return extraNames.any { name ->
+                adapterClass == name || adapterClass.endsWith(".$name")
+            }
+        }
+
         private fun reportPaidEvent(ad: AdmobInterstitialAd, adValue: AdValue) {
             // For example, valueMicros 1_250_000 reports 1.25 in adValue's currency; debug builds
             // report a random value below 1.0.
